The notification listing for a corporate takes a fromDate and a toDate, but the date filter only works when both are given. If a caller passes just one, for example "everything since the first of the month", that date is silently ignored. The caller then gets every notification for the corporate, and a total to match, with no hint that the filter was dropped. Each supplied date should bound its own side of the created_at range, inclusively, and a missing date should leave that side open. When both dates are given, results must stay exactly as they are today.

Today the method builds two statements side by side: the row query in sql and the count query in countSql. Both start with the same corporate_id condition. The only optional filter sits behind fromDate != null && toDate != null. Inside it, both statements get " AND created_at BETWEEN :fromDate AND :toDate" and both dates are bound. The comment next to it says this openly: if either date is null, no date filter applies at all.

That rule is the weakness. The two dates are separate arguments, and a caller can reasonably pass one of them to ask for an open-ended range. If fromDate is 2024-03-01 and toDate is null, the condition is false and sql stays "SELECT * FROM corporate_notification WHERE corporate_id = :corporate_id ORDER BY ... LIMIT :limit OFFSET :offset". countSql likewise counts every notification the corporate has. The page comes back looking like a valid filtered result, but it holds older notifications too, and its total is inflated to match. Nothing fails, so the caller cannot tell the filter was thrown away. The same happens with only toDate, such as "everything up to the end of last year".

I want each date to be an independent, inclusive bound. A non-null fromDate appends " AND created_at >= :fromDate" and binds fromDate. A non-null toDate appends " AND created_at <= :toDate" and binds toDate. Two separate if blocks do that, and each one extends sql and countSql together, exactly as the current block does. The class header relies on that pairing: the total must match the rows the filter admits.

One alternative keeps BETWEEN and fills a missing side with a sentinel date, such as the epoch or some far-future value. I reject it. It invents values that mean nothing to the database, it depends on how the column type handles extreme dates, and it puts a condition into the statement for a bound the caller never asked for. Another option is to reject a lone date with an IllegalArgumentException, the way an invalid sortBy is rejected. That would at least be honest, but it refuses a reasonable request when the open-ended meaning is obvious. Plain comparison operators express the intent directly.

The both-dates case must not change. BETWEEN a AND b is defined as >= a AND <= b, so with both dates present the new pair of conditions admits the same rows as before. With fromDate 2024-01-01 and toDate 2024-01-31, the old statement ends its WHERE clause with "created_at BETWEEN :fromDate AND :toDate". The new one ends with "created_at >= :fromDate AND created_at <= :toDate", and both give the same rows and the same count. With both dates null, neither block runs, and the statements are what they are today. The parameter names fromDate and toDate stay, so the bindings keep the same shape.

There are edge cases to be aware of. A fromDate later than toDate admitted nothing under BETWEEN, and under the two comparisons it still admits nothing, so behaviour there is unchanged. I will say so in the comment so nobody reads it as a defect to patch later. Rows with a null created_at get different treatment now. Under a one-sided filter, the comparison against null is unknown, so those rows drop out. Before, they appeared because no filter was applied. That follows from asking for a date range at all, and it is already how the two-date case treats such rows. A toDate that is a midnight timestamp still cuts off the rest of that day, just as BETWEEN did; I am not changing the meaning of the bound's precision here.

Nothing else in the method depends on which dates were given. Sorting, LIMIT and OFFSET are appended afterwards and only to sql. The count reuses the same parameters, and as before, it simply does not reference limit and offset. The Pageable is built from pageNo, pageSize, sortBy and orderBy alone. Calls that pass two dates or no dates keep their results. Only single-date calls change, and that change is the point.

Two comments have to change with the code. The one above the block describes a both-or-nothing rule that will no longer be true, so I am replacing it with the per-side rule, its inclusiveness, and the reversed-range outcome. The class header describes the shared WHERE clause. I will add a sentence there saying that each date bounds its side independently, so anyone reading the top of the file gets the contract without tracing the conditions. The comment on countSql already says every filter clause goes into both statements, and that stays true.

A test should pin down four things. With only fromDate, the rows and the total include notifications on or after that date and exclude earlier ones. With only toDate, the mirror image holds, with a notification exactly at toDate included. With both dates, the result matches the previous BETWEEN behaviour, including rows exactly on each boundary. With fromDate after toDate, the page is empty and the total is zero.

@@ -3,6 +3,8 @@
  * count query, and gives both the same WHERE clause and parameter source, so the total matches the
  * rows the filter admits. Sorting and LIMIT/OFFSET go only on the row query. The rows and the
  * count are then wrapped in a PageImpl whose PageRequest repeats the same page, size and sort.
+ * The created_at filter takes fromDate and toDate independently: each given date bounds the
+ * range on its own side, inclusively, and a missing date leaves that side open.
  */
 package com.fenvidor.focus.server.corporatenotification.repository;
 
@@ -38,13 +40,18 @@
         String countSql = "SELECT COUNT(*) FROM corporate_notification WHERE corporate_id = :corporate_id";
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("corporate_id", corporate_id);
-        // Add date range filter if fromDate and toDate are provided
-        if (fromDate != null && toDate != null) {
-            // The date filter needs both dates: if either one is null, no date filter applies at
-            // all. BETWEEN includes both ends of the range.
-            sql += " AND created_at BETWEEN :fromDate AND :toDate";
-            countSql += " AND created_at BETWEEN :fromDate AND :toDate";
+        // Add date range filter for whichever of fromDate and toDate is provided
+        // Each date bounds its own side of the range, so a caller may pass only one of them and
+        // a null date leaves that side open. Both bounds are inclusive. When both dates are given
+        // this admits the same rows as BETWEEN, and a fromDate later than toDate admits none.
+        if (fromDate != null) {
+            sql += " AND created_at >= :fromDate";
+            countSql += " AND created_at >= :fromDate";
             parameters.addValue("fromDate", fromDate);
+        }
+        if (toDate != null) {
+            sql += " AND created_at <= :toDate";
+            countSql += " AND created_at <= :toDate";
             parameters.addValue("toDate", toDate);
         }
         // Add sorting; column and direction cannot be bound, so only plain identifiers and asc/desc are accepted
